Home layer entries are stored with only their label and type strings, such as "雷达" and "layer". The enums in the bean can turn a constant into its string with value(), but nothing turns a stored string back into its constant. Any code that needs to know which column or mode an entry is must compare the raw strings against each enum value by hand. We want a supported way to get the matching ColumnName or ColumnType for a string, and for a bean's stored values. Strings that match no constant should be reported clearly rather than guessed.

The bean keeps three persisted values: `checked`, `columnName` and `columnType`. The last two hold plain strings, and both enums only go one way. `ColumnName.RADAR.value()` yields "雷达" and `ColumnType.LAYER.value()` yields "layer". Callers build beans this way, passing `ColumnName.MAP_MODE.value()` and `ColumnType.MODE.value()` into the constructor. Once an entry is saved and read back, the adapters pull out the raw label with `realmGet$columnName()` only to show it as text. To decide which map layer or mode an entry stands for, code must loop over `ColumnName.values()` itself or compare against literals.

The strings are the stored format, and existing saved data depends on them. So I keep the fields as strings and leave `value()` unchanged. Instead I give each enum a static `fromValue(String)` that returns the constant whose `value` equals the argument. Each enum owns its mapping, so the lookup belongs next to the constructor that defines it.

I match exactly, with `equals` and not `equalsIgnoreCase`. Values are only ever written through `value()`, so an exact match mirrors how they are stored. Loosening the match could hide a corrupt or foreign entry. With no match, `fromValue` returns null. I prefer that to throwing, because a Realm file may hold a label from some other build, and the caller should decide what to do with it. It also keeps `fromValue(null)` harmless. The loop calls `equals` on the constant's own non-null `value`, so a null argument simply matches nothing.

I also add two methods on the bean, `getColumnNameEnum()` and `getColumnTypeEnum()`. They feed the stored strings into those lookups. These must read through `realmGet$columnName()` and `realmGet$columnType()`, not through the public fields. The Realm proxy subclass overrides those accessors, and a managed object reads from the database through them, not from the fields. Using the accessors keeps the methods correct for both managed and unmanaged beans. The names are plain methods with no matching fields, so they add no columns to the schema. The proxy interface is also untouched, since it only declares the `realmGet$` and `realmSet$` pairs.

Some examples. Today a bean built as `new HomeLayerBean(ColumnName.AQI.value(), ColumnType.LAYER.value(), true)` holds "AQI" and "layer", and nothing maps them back. After the change, `getColumnNameEnum()` returns `ColumnName.AQI` and `getColumnTypeEnum()` returns `ColumnType.LAYER`. `ColumnName.fromValue("雷达")` gives `RADAR`. `ColumnType.fromValue("Layer")` gives null because of the capital letter, and `ColumnType.fromValue(null)` gives null. AQI is the one constant whose label equals its own name. That means `ColumnName.valueOf` would work for it by accident and fail for every other label, which is one more reason the lookup must go through `value`.

Nothing else changes for callers. The constructors, the public fields, `value()` and the proxy accessors are the same, so every present use compiles and behaves as before. The class header comment says the enums supply strings through `value()`, and I extend it to mention the reverse lookup so it does not mislead.

A test should check that `fromValue` round-trips on every constant: `fromValue(c.value())` must equal `c` for all `ColumnName` and `ColumnType` values. This also catches two labels that are accidentally the same. It should also check that an unknown string, a wrongly cased type and null all give null. A small case with an unmanaged bean should show that both getters reflect what the constructor was given. It should also show that after `realmSet$columnName` changes the label, `getColumnNameEnum()` follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry as a serializable Realm object with a name string, a type string and a checked
- * flag. The ColumnName and ColumnType enums supply label and type strings through value(). The
- * class implements the Realm proxy interface itself, so its realmGet$ and realmSet$ methods read
- * and write the public fields directly.
+ * flag. The ColumnName and ColumnType enums supply label and type strings through value(), and
+ * fromValue() maps a stored string back to its constant. The class implements the Realm proxy
+ * interface itself, so its realmGet$ and realmSet$ methods read and write the public fields
+ * directly.
  */
 package com.solmevex.knowing_weather.cache.bean.home;
 
@@ -52,6 +53,18 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose value() equals the given string exactly, or null if none does.
+         */
+        public static ColumnType fromValue(String value) {
+            for (ColumnType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -78,6 +91,18 @@
 
         public String value() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value() equals the given label exactly, or null if none does.
+         */
+        public static ColumnName fromValue(String value) {
+            for (ColumnName name : values()) {
+                if (name.value.equals(value)) {
+                    return name;
+                }
+            }
+            return null;
         }
     }
 
@@ -110,4 +135,20 @@
     public void realmSet$checked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Maps the stored column name back to its ColumnName constant, or null when the stored label
+     * matches none of them.
+     */
+    public ColumnName getColumnNameEnum() {
+        return ColumnName.fromValue(realmGet$columnName());
+    }
+
+    /**
+     * Maps the stored column type back to its ColumnType constant, or null when the stored string
+     * matches none of them.
+     */
+    public ColumnType getColumnTypeEnum() {
+        return ColumnType.fromValue(realmGet$columnType());
+    }
 }
